UI code picks an effect of `ActionConsumer2` by passing a bare number, so a call site does not say what will happen. Several numbers also mean exactly the same thing, and each repeats its own copy of the toolbar or subscription call. Give callers readable names for the UI effects: unsubscribing, the toolbar icon, showing, hiding and titling the toolbar, dismissing a dialog, and turning progress on or off. Define each of these effects only once. Every number accepted today must keep its present behaviour.

`accept` chooses its effect with a `when` on the integer `kindId`, and the branch labels are plain literals. Nothing in `new ActionConsumer2(18)` tells a reader that a toolbar icon is about to become an X, so they have to open this class and find the branch. I know that `AuthenticationActivity` passes 2 while `TreatmentBasketActivityPresenter` passes 18. Both request the same icon state, but the two numbers suggest two different actions.

The duplication inside the `when` makes this worse. Kinds 3, 8, 12 and 14 all cast to `ToolbarApi` and call `show()`, although 8 and 14 do it through a `let` that adds nothing. Kinds 10 and 19 both call `hide()`, kinds 2 and 18 both call `setIconState(MaterialMenuDrawable.IconState.X, false)`, and kinds 1 and 13 both unsubscribe after the same non-null cast. Anyone who changes how the toolbar is shown must find four branches, and missing one would leave some callers with the old behaviour.

I want one branch per repeated effect, labelled with a named constant followed by the other ids that mean the same. The constants go in a companion object as `const val`, so Java callers can write `new ActionConsumer2(ActionConsumer2.SHOW_TOOLBAR)` and Kotlin callers can use the same name. Each constant takes an id that already has that effect, and for a repeated effect I choose the lowest one. `SHOW_TOOLBAR` is therefore 3 and `HIDE_TOOLBAR` is 10. The title, dialog and progress kinds have no duplicates, but UI code picks them in the same way, so they get names too.

An enum parameter would be stricter, but the constructor takes an `Int` and `kindId` is a public field, so existing callers would stop compiling. Removing the duplicate ids is not safe either. Without its own label, 18 would reach the `else` branch, which casts to `FileChannel?`, and a toolbar would then normally fail with a `ClassCastException`. The duplicates therefore stay as extra labels on the shared branches, and call sites can move to the names whenever that suits them.

Take `ActionConsumer2(18)` given a toolbar. Today its own branch calls `setIconState` with `IconState.X` and `false`; afterwards the branch labelled `TOOLBAR_ICON_X, 18` makes the same call with the same arguments. For `ActionConsumer2(14)`, today the toolbar is cast and `show()` is called on the `let` receiver; afterwards the branch labelled `SHOW_TOOLBAR, 8, 12, 14` casts it and calls `show()` directly. In both cases the receiver gets one identical call. A null or wrongly typed object still fails at the same kind of cast.

Kind 9 needs care because it also unsubscribes and looks like a third duplicate of 1 and 13. It uses a nullable cast and a safe call, so null does nothing there, whereas kinds 1 and 13 fail on null. Folding it into the shared branch would turn that no-op into an exception, so it keeps its own branch, and the comment beside `UNSUBSCRIBE` mentions the difference. The existing remark comparing kind 9 with kinds 1 and 13 remains true.

A test should pin the numbers as well as the names. With a recording `ToolbarApi`, ids 3, 8, 12 and 14 should each produce exactly one `show()`, ids 10 and 19 one `hide()`, and ids 2 and 18 one `setIconState` call with X and `false`. It should also check that 15 passes `false` to `showProgress` and 16 passes `true`, because those two are easy to swap when naming them. Finally, it should check that a null object fails for 1 and 13 but is ignored for 9. The constant values deserve a comment of their own, since renumbering one would silently change what existing numeric callers get.

@@ -4,6 +4,9 @@
  * icon state to X, toggling progress, dismissing a dialog, closing resources, running a test task,
  * clearing a test descriptor's parent or checking a file observer. Each branch casts obj to the
  * type that kind expects, so passing an object of another type throws at the cast.
+ *
+ * The companion object names the kinds that UI code picks; prefer those names to bare numbers.
+ * Other ids listed beside a name in accept have the same effect and stay valid.
  */
 package unnamed
 
@@ -29,9 +32,9 @@
         // quietly as a FileChannel.
         when (kindId) {
             0 -> (obj as TestDescriptor).setParent(null)
-            1 -> (obj as Subscription).unsubscribe()
-            2 -> (obj as ToolbarApi).setIconState(MaterialMenuDrawable.IconState.X, false)
-            3 -> (obj as ToolbarApi).show()
+            UNSUBSCRIBE, 13 -> (obj as Subscription).unsubscribe()
+            TOOLBAR_ICON_X, 18 -> (obj as ToolbarApi).setIconState(MaterialMenuDrawable.IconState.X, false)
+            SHOW_TOOLBAR, 8, 12, 14 -> (obj as ToolbarApi).show()
             // Has no effect beyond the check: a null obj throws NullPointerException with the
             // message "runnable", and a non-null one is ignored.
             4 -> Objects.requireNonNull(obj as FailableRunnable<*>?, "runnable")
@@ -39,22 +42,35 @@
             // The nullable cast lets null through, and closeQuietly swallows any IOException
             // raised while closing.
             6 -> IOUtils.closeQuietly(obj as Closeable?)
-            7 -> (obj as ToolbarApi).setTitle(R.string.venue_basket_services)
-            8 -> (obj as ToolbarApi).let { receiver -> receiver.show() }
+            TITLE_TOOLBAR_BASKET_SERVICES -> (obj as ToolbarApi).setTitle(R.string.venue_basket_services)
             // Unlike kinds 1 and 13, the nullable cast and safe call make a null obj a no-op here
             // instead of a failed cast.
             9 -> (obj as Subscription?)?.unsubscribe()
-            10 -> (obj as ToolbarApi).let { receiver -> receiver.hide() }
-            11 -> (obj as Dialog).dismiss()
-            12 -> (obj as ToolbarApi).show()
-            13 -> (obj as Subscription).unsubscribe()
-            14 -> (obj as ToolbarApi).let { receiver -> receiver.show() }
-            15 -> (obj as ShowsProgress).showProgress(false)
-            16 -> (obj as ShowsProgress).showProgress(true)
+            HIDE_TOOLBAR, 19 -> (obj as ToolbarApi).hide()
+            DISMISS_DIALOG -> (obj as Dialog).dismiss()
+            HIDE_PROGRESS -> (obj as ShowsProgress).showProgress(false)
+            SHOW_PROGRESS -> (obj as ShowsProgress).showProgress(true)
             17 -> (obj as HierarchicalTestExecutorService.TestTask).let { receiver -> receiver.execute() }
-            18 -> (obj as ToolbarApi).setIconState(MaterialMenuDrawable.IconState.X, false)
-            19 -> (obj as ToolbarApi).let { toolbar -> toolbar.hide() }
             else -> IOUtils.closeQuietly(obj as FileChannel?)
         }
     }
+
+    // Callers also pass these ids as bare numbers, so the values must not be renumbered.
+    companion object {
+        // Expects a Subscription. A null one fails at the cast, unlike with kind 9.
+        const val UNSUBSCRIBE = 1
+
+        // These four expect a ToolbarApi.
+        const val TOOLBAR_ICON_X = 2
+        const val SHOW_TOOLBAR = 3
+        const val TITLE_TOOLBAR_BASKET_SERVICES = 7
+        const val HIDE_TOOLBAR = 10
+
+        // Expects a Dialog.
+        const val DISMISS_DIALOG = 11
+
+        // These two expect a ShowsProgress.
+        const val HIDE_PROGRESS = 15
+        const val SHOW_PROGRESS = 16
+    }
 }
